The month HRV page sends its request to the binder manager from two places: once when the calendar reports a date, and again, through the same call, when the page is refreshed. The tab handling also repeats the same view model call in two switch branches. The page should have one path for sending the request and a single, simpler tab handler, with unchanged behaviour.

Today `requestManHealth(long time)` builds a `ManHealthRequestBean` for `ManHealthType.HRVMonth`, stores it in `requestBean`, and calls `ManBinderManager.getInstance().requestManHealth(requestBean)` itself. `upData()` makes the same manager call, guarded by `requestBean != null` and squeezed onto one line. So the manager's request method is called from two places. Any later change to how this page sends its request would have to be made twice, and the two copies could drift apart. The tab handler in `viewClick` has the same kind of repetition. The `mi_hr_scope` and `mi_hr_resting` branches differ only in the boolean they pass to `viewModel.setResting`.

For the request, I want `upData()` to be the only method that sends requests to the manager. `requestManHealth` then only records the new bean and delegates to `upData()`. Because `requestBean` has just been assigned a non-null object, the null guard in `upData()` always passes on that path. The calendar path therefore still sends exactly one request, as before. I could instead pull the send into a new private helper that both methods call. But `upData()` is already public, is what callers use to refresh, and already has the right guard, so a third method would add nothing. I also rewrite the guard as an early return with a normal body and move its comment into a short Javadoc, because the one-line `if` hides the call it protects.

For the tabs, I read the id once. If it is one of the two tab ids, I call `setResting(id == R.id.mi_hr_resting)`. Clicks on any other view still do nothing beyond `super.viewClick(v)`, which still runs first. An `if` also avoids relying on the resource ids being compile-time constants, which a `switch` over `R.id` needs.

Here is how the examples come out. A click on `mi_hr_resting` calls `setResting(true)` now, and under the new code `id == R.id.mi_hr_resting` is true, so it is `setResting(true)` again. A click on `mi_hr_scope` gives `setResting(false)` under both. A click on any other id reaches neither call under either version. For requests, calling `upData()` before the calendar has reported a date does nothing under both, because `requestBean` is null. After the calendar reports time `t`, one request with `(t, HRVMonth)` goes out, and a later `upData()` resends that same bean.

No name changes. The pager adapter probably keeps creating the fragment and reaching it through `getMonthFragment()`, and likely calls `upData()`. Both keep working, and `upData()` keeps its public signature. A test should pin down that `upData()` sends nothing before the first date. It should check that a calendar date leads to exactly one manager request and that a later `upData()` repeats it. It should also check that each tab id sets the matching resting flag while other ids leave it untouched.

@@ -89,24 +89,25 @@
     private void requestManHealth(long time) {
         // Unlike the day page, the calendar is not locked while the request is pending.
         requestBean = new ManHealthRequestBean(time,ManHealthType.HRVMonth);
-        ManBinderManager.getInstance().requestManHealth(requestBean);
+        upData();
     }
 
+    /**
+     * Sends the last request; the only place this page asks ManBinderManager for data.
+     * Does nothing until the calendar has reported a date.
+     */
     public void upData() {
-        // Does nothing until the first request has been made.
-        if (requestBean != null)ManBinderManager.getInstance().requestManHealth(requestBean);
+        if (requestBean == null) return;
+        ManBinderManager.getInstance().requestManHealth(requestBean);
     }
 
     @Override
     public void viewClick(View v) {
         super.viewClick(v);
-        switch (v.getId()){
-            case R.id.mi_hr_scope:
-                viewModel.setResting(false);
-                break;
-            case R.id.mi_hr_resting:
-                viewModel.setResting(true);
-                break;
+        int id = v.getId();
+        // The two tab buttons differ only in which display they select.
+        if (id == R.id.mi_hr_scope || id == R.id.mi_hr_resting) {
+            viewModel.setResting(id == R.id.mi_hr_resting);
         }
     }
 }
